The rows of the profile page menu are recognised by their displayed text. A tap compares the row's label with one string resource after another, and the menu itself is written out separately elsewhere. A new row without a matching comparison does nothing when tapped, and if a translation gives two rows the same label, the later one opens the earlier one's screen. We want what a row shows and what it does to be stated together, so that labels can change freely. The current four rows must keep their order, icons, texts, destinations and the values they pass on.

The menu is described in two places that have to agree. `initView` adds four `HomeManageData` items to `modules`, each with an icon and a resolved label, and `initListener` decides what a tap means by reading `name` back from the tapped item. The comment above the list admits the coupling: any new entry needs a matching branch in `initListener`. Nothing but that comment enforces it, because a `when` used as a statement with no `else` compiles happily when a branch is missing.

The root cause is that the label is doing the work of an identity. It is display text, resolved through `mBaseContext.getString`, and the click handler resolves the same resources again in order to compare them. Display text is free to change, and it is not guaranteed to be unique. An identity has to be both stable and unique, so the current handler rests on a property that string resources do not promise.

Take a tap on the second row, position 1, under the present lines. The handler reads the label of `R.string.mine_setting`, compares it with `R.string.mine_contract`, fails, compares it with `R.string.mine_setting`, succeeds, and starts `SetActivity` with the five extras `customerName`, `city`, `dot`, `address` and `phone`. The result is right, but it comes from two text comparisons, although the position already says which row it was.

Now suppose a translation renders both `mine_complaint_recommend` and `mine_private` as "Service". A tap on the last row, position 3, yields "Service", and the third branch matches first, so `complaintRecommend()` runs and the privacy page cannot be reached from this menu. I don't know that any current translation does this. It is simply what the branch order gives for such an input, and the person editing a strings file has no reason to expect it.

The fix I want is one description per row, holding the icon, the title resource and the action. I will add a small private class, `MenuEntry`, with `iconRes`, `titleRes` and `action`, and a `menuEntries` list in the fragment with the four rows in today's order. The displayed items are then derived from that list, and the click handler looks up the entry at the tapped position and calls its action. Since `action` is a constructor parameter without a default, a row cannot be declared without one.

Under the new lines the tap at position 1 evaluates `menuEntries[1]`, whose action calls `openSetting()`, and the same five extras go to `SetActivity`. In the "Service" example the tap at position 3 evaluates `menuEntries[3]` and calls `openPrivacyPolicy()`, while position 2 still calls `complaintRecommend()`. The label no longer takes part in the decision, so neither renaming nor duplication can redirect a tap.

I considered keeping the `when` and switching on the position instead of the text. That would cure the duplicate label problem, but it leaves bare numbers 0 to 3 in the handler and keeps the two places that must agree, so inserting a row in the middle would silently shift every later branch. Switching on the icon resource has a similar flaw, because an icon is also presentation and two rows could reasonably share one.

Another route is to put the action inside `HomeManageData` itself. That entity lives outside this fragment, and its name suggests that the home page probably uses it too, so adding a callback would push a concern of this menu onto other code. A private class keeps the change local, and the adapter still receives exactly the type it receives today.

Indexing by position is only safe if the displayed list and `menuEntries` line up. `initView` clears `modules` and then fills it with `mapTo`, which produces one item per entry in the same order. The present handler already uses `position` as an index into `adapter.data`, so the value has the right meaning for a data index. If somebody later filters or reorders the displayed rows, the filtering has to happen on `menuEntries` as well, and the new comment in `initView` says that the handler relies on the shared order.

The timing of the profile values needs care. `customerId`, `customerName` and the other fields start as empty strings and are filled by a later response. If the list captured their values when the fragment is constructed, every extra would be empty for good. For that reason each action is a lambda that calls a method, and `openContract()` and `openSetting()` read the fields at the moment of the tap, just as the current branches do. A tap before the response arrives therefore still passes empty strings, which I leave alone here.

Construction time matters for the context as well. `menuEntries` is a property initializer, so it runs before the fragment is attached, when `mBaseContext` is probably not usable yet. The entries therefore store only the resource id in `titleRes`, and `initView` resolves the text when the view is built. This also means that a recreated view resolves its labels afresh, as it does now. The lambdas mention fragment methods, but none of them runs until a row is tapped.

The three screen launches that are now written inline in the branches become `openContract()`, `openSetting()` and `openPrivacyPolicy()`. I prefer that to writing the intents inside the list, because the list should read as a table of the menu and the settings intent alone carries five extras. The target activities, extra keys and values, including the privacy page title and address, are carried over unchanged. The complaint row needs no new method, since `complaintRecommend()` already exists.

Outside the fragment nothing has to follow. `JavaHomeActivity` and `HomeActivity` both create it with `MineFragment()`, and the no-argument constructor stays, because the new list is an ordinary private property. Three comments do need attention, though. The summary at the top should say that entries carry their actions, the note about matching labels becomes false, and so does the remark that the handler reads the tapped row back from `adapter.data`.

A test should pin down the pairing of rows and actions. It should tap each of the four positions and check the destination: `MyContractActivity` with `customerId`, `SetActivity` with its five extras, the telephone lookup, and `BaseWebActivity` with `title` and `url`. It should do so with profile fields filled after the fragment is created, which guards against values being captured too early. A further case with two equal labels would protect the property that motivates the work, and recreating the view should still leave exactly four rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's profile page: a header filled from the user-info request, a fixed
- * menu list, and controls for signing out, sharing and changing the avatar. initData stores
+ * menu list whose entries each carry their own action, and controls for signing out, sharing and
+ * changing the avatar. initData stores
  * profile values in the fragment's fields, and the contract and settings entries later send them
  * on as intent extras. Those screens therefore get whatever the last successful load stored, or
  * empty strings before any load. Every network call goes through runRx or runRxLoading from the
@@ -55,6 +56,18 @@
     private lateinit var moduleAdapter: HomeManageAdapter
     private var modules = ArrayList<HomeManageData>()
     /**
+     * The menu in display order. The actions call methods instead of capturing values, so the
+     * profile fields are read when a row is tapped, not when the fragment is created.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.mine_contract, R.string.mine_contract) { openContract() },
+        MenuEntry(R.mipmap.mine_setting, R.string.mine_setting) { openSetting() },
+        MenuEntry(R.mipmap.mine_customer_service, R.string.mine_complaint_recommend) {
+            complaintRecommend()
+        },
+        MenuEntry(R.mipmap.icon_private, R.string.mine_private) { openPrivacyPolicy() }
+    )
+    /**
      * Profile values cached from the last user-info response; each starts as an empty string, so a
      * menu tap before the response arrives passes empty extras.
      */
@@ -108,20 +121,13 @@
         requireView().findViewById<TextView>(R.id.mTextLoginOut).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mImageShare).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mImagePhoto).setOnClickListener(this)
-        // Item clicks are matched by these label strings, so any new entry needs a matching branch
-        // in initListener. A recreated view starts the list again.
+        // The rows follow the order of menuEntries, and the item click handler relies on that order
+        // to find the action of the tapped row. A recreated view starts the list again.
         modules.clear()
-        modules.add(HomeManageData(R.mipmap.mine_contract, mBaseContext.getString(R.string.mine_contract)))
-        modules.add(HomeManageData(R.mipmap.mine_setting, mBaseContext.getString(R.string.mine_setting)))
-        modules.add(
-            HomeManageData(
-                R.mipmap.mine_customer_service,
-                mBaseContext.getString(R.string.mine_complaint_recommend)
-            )
-        )
-        modules.add(HomeManageData(R.mipmap.icon_private, mBaseContext.getString(R.string.mine_private)))
-        // setNewData hands the modules list to the adapter, and the item click handler later reads
-        // the tapped row back from adapter.data by position.
+        menuEntries.mapTo(modules) {
+            HomeManageData(it.iconRes, mBaseContext.getString(it.titleRes))
+        }
+        // setNewData hands the modules list to the adapter.
         requireView().findViewById<RecyclerView>(R.id.mRecycleModule).run {
             this.layoutManager = LinearLayoutManager(mBaseContext)
             moduleAdapter = HomeManageAdapter(R.layout.item_mine_module)
@@ -172,46 +178,37 @@
     }
 
     private fun initListener() {
-        moduleAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = (adapter.data[position] as HomeManageData).name
-            when {
-                data == mBaseContext.getString(R.string.mine_contract) -> {
-                    ActivityUtils.startActivity(
-                        Intent(mBaseContext, MyContractActivity::class.java).putExtra(
-                            "customerId",
-                            customerId
-                        )
-                    )
-                }
-                data == mBaseContext.getString(R.string.mine_setting) -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            mBaseContext,
-                            SetActivity::class.java
-                        ).putExtra(
-                            "customerName",
-                            customerName
-                        ).putExtra("city", city).putExtra("dot", dot)
-                            .putExtra("address", address)
-                            .putExtra("phone", phone)
-                    )
-                }
-                data == mBaseContext.getString(R.string.mine_complaint_recommend) -> {
-                    complaintRecommend()
-                }
-                data == mBaseContext.getString(R.string.mine_private) -> {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            mBaseContext,
-                            BaseWebActivity::class.java
-                        ).putExtra("title", "隐私政策").putExtra(
-                            "url",
-                            "http://m.app-host.example:8080/h5/index.html#/privacyPolicy"
-                        )
-                    )
-                }
-            }
-        }
+        moduleAdapter.setOnItemClickListener { _, _, position ->
+            menuEntries[position].action()
+        }
+    }
+
+    //我的合同
+    private fun openContract() {
+        ActivityUtils.startActivity(
+            Intent(mBaseContext, MyContractActivity::class.java).putExtra("customerId", customerId)
+        )
+    }
+
+    //设置
+    private fun openSetting() {
+        ActivityUtils.startActivity(
+            Intent(mBaseContext, SetActivity::class.java)
+                .putExtra("customerName", customerName)
+                .putExtra("city", city)
+                .putExtra("dot", dot)
+                .putExtra("address", address)
+                .putExtra("phone", phone)
+        )
+    }
+
+    //隐私政策
+    private fun openPrivacyPolicy() {
+        ActivityUtils.startActivity(
+            Intent(mBaseContext, BaseWebActivity::class.java)
+                .putExtra("title", "隐私政策")
+                .putExtra("url", "http://m.app-host.example:8080/h5/index.html#/privacyPolicy")
+        )
     }
 
     //客服电话
@@ -350,4 +347,14 @@
             R.id.mImagePhoto -> selectPicture()
         }
     }
+
+    /**
+     * One menu row: its icon, its title resource and what a tap on it does. The title is kept as a
+     * resource id because the entries are created before the fragment has a context.
+     */
+    private class MenuEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val action: () -> Unit
+    )
 }
